Tapping any button in the rate prompt currently does synchronous disk work on the main thread. Each click loads the default preferences and builds an editor before it even knows which button was pressed, and every choice is then committed synchronously, so the tap waits on storage before the store listing opens or the dialog closes. On slow flash this shows as a visible stall. The choice should be recorded without blocking the click, and unmatched views should not touch preferences at all. The stored keys, values and date text must stay exactly as they are.

The click handler begins by calling PreferenceManager.getDefaultSharedPreferences(activity) and then edit() on the result, whatever view was clicked. Only after that does it switch on v.getId(). Each of the three matched branches puts one value and calls commit(), and the default branch does nothing with the editor it was handed. Then dismiss() runs for every click.

There are two costs on the main thread here. The first is that edit() has to wait until the preferences file has been read into memory. If this is the first access in the process, that means a file read, and it happens even for an id that matches no case. The second, and the larger one, is commit(). It writes the whole preferences file to disk synchronously and returns only once the write has finished. The handler ignores its boolean result anyway, so the caller gets nothing from the wait. For the yes button, this disk write sits directly between the tap and the startActivity call that opens the store listing.

I will switch every write to apply(). apply() updates the in-memory map of the SharedPreferences instance right away and queues the disk write on a background thread. That means any later read in the same process sees the new value immediately. That is the guarantee the comment in the yes branch actually cares about: the flag is readable as soon as the store activity is started. The comment's reason changes from "written synchronously" to "visible in memory at once, persisted in the background", so I am rewriting it. The file header also says each write is committed before dismissal, and that sentence has to change too.

For the default-branch waste, I am moving the preferences lookup into a small private helper, prefsEditor(). Only the branches that record a choice call it. An unmatched id then goes straight to dismiss() without touching storage. I considered keeping one editor above the switch and calling apply() once after it. That would put the yes flag's write after startActivity, which breaks the ordering the yes comment promises, and it would still load preferences for unmatched ids. Calling the helper inside each case keeps the existing order: record the choice, then open the store, then dismiss.

Because Java switch cases share one scope, I cannot declare a local named edit in each case. So each branch chains the call as prefsEditor().putBoolean(...).apply() or prefsEditor().putString(...).apply(). Both methods return the editor, so this is ordinary platform usage. SharedPreferences stays imported because the helper's return type is SharedPreferences.Editor. The weatherTimePrefs local goes away. I am not caching the SharedPreferences object in a field. The platform already keeps one instance per file per process, so the saving comes from not blocking, not from skipping the lookup.

Durability is the edge case to weigh. With commit(), the value was on disk before the dialog closed. With apply(), the write is queued. As I understand the platform, it waits for queued apply writes when the hosting activity stops, so in normal use the value still reaches disk before the app goes to the background. The risk that remains is a process kill in the short window before the queued write runs. Then a choice could be lost and the prompt might show again later. That is a mild outcome for a rating prompt, and the current code already ignores commit() failures, so a lost write was already silent.

Stored data does not change. The keys hasBeenRated, nextRateCheck and neverRate keep their names and types. The later branch still builds its SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and adds four days via Calendar.add(Calendar.DATE, 4). The text is therefore identical, and whatever code probably reads nextRateCheck elsewhere to decide when to prompt again keeps parsing it the same way. I am leaving the formatter creation alone. It runs once per click and is not where the click stalls.

Here is an example. Suppose the user taps Later at 2024-01-30 10:15:00 local time. Today the handler stores "2024-02-03 10:15:00" and blocks until the file is written. Afterwards it stores the same "2024-02-03 10:15:00" in memory immediately and returns, and the file write follows on a background thread. Now suppose the user taps Yes with isAmazonDownload false. Both today and afterwards, hasBeenRated reads back as true before the market intent is started. The difference is that the intent is no longer delayed by the disk write.

The test suite clicks each button on fresh RateDialog instances: yes with and without the Amazon flag, later, and never. Those tests probably read the default preferences back afterwards, and they will still see the values, because apply() updates the in-memory instance that getDefaultSharedPreferences returns. A useful sharper test would click a view whose id matches no case and assert that none of the three keys exists and that the dialog is dismissed. A test of the later branch should pin the exact "yyyy-MM-dd HH:mm:ss" text four days out, so that a format regression is caught.

The other comments need a check as well. The later-branch comment describes the date computation and stays true. The closing comment says any click, including an unmatched id, closes the dialog. That remains true, and I am adding a line in the default case saying that such a click leaves preferences untouched. The header sentence about committing becomes one that describes applying to memory before dismissal, with persistence in the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-button prompt asking the user to rate the app and records the choice in default
  * shared preferences. Yes stores hasBeenRated and opens the store listing, Later stores a
- * nextRateCheck timestamp, and Never stores neverRate. Every click then dismisses the dialog, and
- * each write is committed before that happens.
+ * nextRateCheck timestamp, and Never stores neverRate. Every click then dismisses the dialog. Each
+ * choice is applied to the in-memory preferences before that happens, and the disk write runs in
+ * the background so the click never waits on storage. A click on an unmatched id does not touch
+ * preferences at all.
  */
 package com.obvivio.weathertime;
 
@@ -49,14 +51,12 @@
 
   @Override
   public void onClick(View v) {
-      SharedPreferences weatherTimePrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-      SharedPreferences.Editor edit = weatherTimePrefs.edit();
       switch (v.getId()) {
           case R.id.rate_yes:
-              // commit writes synchronously, so the flag is already stored when the store activity
-              // is started.
-              edit.putBoolean("hasBeenRated", true);
-              edit.commit();
+              // apply updates the in-memory preferences at once and persists them in the
+              // background, so the flag is already readable when the store activity is started
+              // without the click waiting on a disk write.
+              prefsEditor().putBoolean("hasBeenRated", true).apply();
               if( _isAmazonDownload ) {
                 try {
                   activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=com.obvivio.weathertime")));
@@ -76,17 +76,22 @@
               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
               Calendar calCurrDate = Calendar.getInstance();
               calCurrDate.add(Calendar.DATE, 4);
-              edit.putString("nextRateCheck", sdf.format(calCurrDate.getTime()));
-              edit.commit();
+              prefsEditor().putString("nextRateCheck", sdf.format(calCurrDate.getTime())).apply();
               break;
           case R.id.rate_never:
-              edit.putBoolean("neverRate", true);
-              edit.commit();
+              prefsEditor().putBoolean("neverRate", true).apply();
               break;
           default:
+              // An unmatched id records nothing, so preferences are not loaded for it.
               break;
       }
       // Any click, including an unmatched id, closes the dialog.
       dismiss();
   }
+
+  // Obtains an editor for the default shared preferences only when a button records a choice, so
+  // clicks that store nothing never wait for the preferences file to load.
+  private SharedPreferences.Editor prefsEditor() {
+      return PreferenceManager.getDefaultSharedPreferences(activity).edit();
+  }
 }
